Dragging an entry in the favorites grid to a cell that is not its neighbour makes it trade places with the entry there. Dragging one row down therefore throws the other entry a whole row back. The dragged entry should land where it is dropped, and the ones in between should shift by one and keep their order. The list and the moves reported to the adapter must agree throughout; several neighbouring reports for one long move are fine. Cells outside the list should never compete as drop targets, and a holder without a position should not be draggable.

The heart of this is onMove. It reads the two adapter positions, refuses a negative one or a target at or past mList.size(), then calls Collections.swap(mList, from, to) and reports the same pair through mAdapter.onItemMove(from, to). For neighbouring positions that is fine, because swapping two neighbours and moving one past the other give the same order. For positions further apart the two operations differ, and the code treats them as one.

In a grid the distant case is ordinary. The drag flags include UP and DOWN, and a step down one row jumps by the number of columns. Take eight entries a b c d e f g h in four columns and drag b straight down from position 1 onto f at position 5. The swap leaves a f c d e b g h: f, which the user never picked up, is now in the first row. What the user expects from drag-to-sort is a c d e f b g h, where b lands on position 5 and the four entries it passes each close up by one.

There is a second side to it. The adapter is told onItemMove(1, 5), and its most likely answer is notifyItemMoved with the same two numbers, which RecyclerView animates as a removal and an insertion. In that case the screen shows a c d e f b g h while the list holds a f c d e b g h, and the two disagree until something rebinds the cells. I still have to check what the favorites adapter does there, so I want a solution that does not depend on the answer.

The shortest candidate is to take the entry out and insert it at the target, or to rotate the sublist, and keep a single onItemMove(from, to). That is right if the adapter treats the call as a move, but if it refreshes only the two cells it is given, the shifted cells in between go stale. The opposite candidate, keeping the swap and having the adapter refresh both cells, settles the disagreement but leaves the order the user does not want, and it means work in another class.

So I carry the entry to its target one position at a time. Each step swaps two neighbours and reports exactly that pair. Since a neighbour swap and a neighbour move are the same thing, every report is true under either reading of onItemMove. The present code takes care that the list already has the new order when the adapter is notified, and I keep that for each step: swap first, then report. For the drag from 1 to 5 the adapter hears (1, 2), (2, 3), (3, 4), (4, 5), and the list ends as a c d e f b g h.

The other direction has to work by the same rule. Dragging f from 5 up to 1 today gives a f c d e b g h, the same result as the swap downwards. With a step of minus one the reports are (5, 4), (4, 3), (3, 2), (2, 1) and the list becomes a f b c d e g h. When the two positions are equal the loop does not run at all, so nothing is reported, where today the swap is a no-op and the adapter still gets a call. ItemTouchHelper does not offer the dragged holder as its own target, so I don't expect that to matter. The price of the approach is more calls for a long move, a handful per row crossed, which is small next to the layout work of a drag.

The drop targets need attention too. The present check in onMove turns away a target past the end, but only after ItemTouchHelper has already picked it. If the dragged cell overlaps both a real entry and a cell past the end, the latter can win the choice, onMove returns false, and nothing moves even though a valid target is right there. ItemTouchHelper asks canDropOver while it collects candidates, so answering there takes such cells out before the choice. With eight entries, position 8 is then never a candidate, and the entry at position 7 can be chosen on its own merits.

The rule "this position belongs to the list" is now needed in three methods, so it gets one small helper that checks both bounds. In getMovementFlags that also closes a small gap: the comment there says a holder outside the list gets no flags, but the condition tests only the upper bound, so a holder whose position is -1 still gets drag flags. With the helper it gets 0. In onMove I keep a check of both ends, because a position can become invalid between the two callbacks; a source past the end now returns false there instead of relying on the flags alone.

For callers, CenterAllV2Activity builds this callback with favoriteList and favoriteAdapter and switches it through setCanMove, and neither call needs to change. What does differ is the order after a long drag and the number of onItemMove calls it produces. If that adapter does something heavier than notifying, such as saving on every call, it would now do so once per step, and that is worth a look. The two descriptive comments at the top also have to follow, since the first one speaks of swapping the two entries.

A test should use a recording adapter that copies the list at each onItemMove. It should pin the moves from 1 to 5 and from 5 to 1 with the orders and pairs above, and a neighbouring move such as 2 to 3, which must give one report. Replaying the reported pairs as moves on a copy of the starting list should always reproduce the final list. Beyond that, canDropOver should accept position 7 and refuse 8 and -1 with eight entries, getMovementFlags should return 0 for -1 while moving is on, and onMove should return false and leave the list alone when either end is outside it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag items to reorder a list; swiping does nothing. onMove swaps the two entries
- * in the list passed in and then reports the move to the adapter through onItemMove. Holders at or
- * past the list's size get no movement flags and are refused as drop targets. View holders that
+ * Lets the user drag items to reorder a list; swiping does nothing. onMove carries the dragged
+ * entry to its target one position at a time, so the entries in between shift by one and keep
+ * their order, and reports every step to the adapter through onItemMove. Holders outside the list
+ * get no movement flags and are never offered as drop targets. View holders that
  * implement ItemTouchHelperViewHolder are told when a drag starts and when it ends.
  */
 package cn.edu.belriza.PKUAndroid.ui.main.fragment.center.adapter.helper;
@@ -18,7 +19,8 @@
 
 /**
  * Drag-to-sort for the favorites grid. Only the entries of the given list can be dragged, and only
- * while setCanMove(true) is on; swiping is off.
+ * while setCanMove(true) is on; swiping is off. A dragged entry is inserted at the position it is
+ * dropped on, it does not trade places with the entry there.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -44,7 +46,7 @@
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		// A holder gets no flags when moving is off or when its position is outside the list. For
 		// example, with 8 entries, position 8 gets 0 and cannot be picked up.
-		if (!mCanMove || viewHolder.getAdapterPosition() >= mList.size()) {
+		if (!mCanMove || !isEntry(viewHolder.getAdapterPosition())) {
 			return 0;
 		}
 		int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -55,20 +57,26 @@
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 		int from = source.getAdapterPosition();
 		int to = target.getAdapterPosition();
-		// Negative positions and targets past the end refuse the move. The source needs no size
-		// check because getMovementFlags never lets such a holder start a drag.
-		if (from < 0 || to < 0 || to >= mList.size()) {
+		// getMovementFlags and canDropOver already keep holders outside the list away, but a
+		// position can become invalid after they were asked, so both ends are checked again.
+		if (!isEntry(from) || !isEntry(to)) {
 			return false;
 		}
-		// The list is swapped before the adapter is notified, so the adapter already sees the new
-		// order while it handles onItemMove.
-		Collections.swap(mList, from, to);
-		mAdapter.onItemMove(from, to);
+		// In a grid, a drag up or down reaches a target several positions away. For example, with
+		// 4 columns, one row down from position 1 is position 5.
+		moveEntry(from, to);
 		return true;
 	}
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+	}
+
+	@Override
+	public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+		// Holders outside the list are left out before a target is chosen, so they cannot win
+		// over an entry that the dragged view overlaps as well.
+		return isEntry(target.getAdapterPosition());
 	}
 
 	@Override
@@ -90,4 +98,26 @@
 			((ItemTouchHelperViewHolder) viewHolder).onItemClear();
 		}
 	}
+
+	/**
+	 * Tells whether the adapter position belongs to an entry of the list. A holder without a
+	 * position reports -1 and does not count.
+	 */
+	private boolean isEntry(int position) {
+		return position >= 0 && position < mList.size();
+	}
+
+	/**
+	 * Moves an entry by swapping it with one neighbour after another. Swapping two neighbours is
+	 * the same as moving one past the other, so the list always matches what the adapter is told.
+	 */
+	private void moveEntry(int from, int to) {
+		int step = from < to ? 1 : -1;
+		for (int position = from; position != to; position += step) {
+			// The list is swapped before the adapter is notified, so the adapter already sees the
+			// new order while it handles onItemMove.
+			Collections.swap(mList, position, position + step);
+			mAdapter.onItemMove(position, position + step);
+		}
+	}
 }
